On the booster-unlocked screen the bird says hello exactly once, when it finishes sliding in. A player who misses it, for instance because the device was muted or they looked away, cannot hear it again: tapping the bird or the speech box does nothing. We want a tap on either of them to replay the greeting, but only after the bird has arrived and not once the player has pressed play and the screen is sliding away. The stored music-off setting must still keep the greeting silent.

Today the greeting is produced entirely inside the end callback of the bird's entry slide in onResume. That callback stops, resets and releases any greeting player still held in the background_player field, creates a fresh one from R.raw.bird_hello and starts it unless isbackgroundmusicpaused is set. Nothing else in the activity can trigger that sequence. The bird and the speech box are plain views with no click listeners, so tapping them falls through to nothing. The only interactive element is the play button.

To let a tap replay the greeting, the release-create-start sequence has to be reachable from more than one place. I will move it into a small method, playGreeting, and have both the animation end callback and a new click listener call it. Copying the block into the listener is the obvious alternative, but the two copies would drift apart, and the release logic is exactly the part that must stay identical so the field never holds two players at once. The comment about keeping one greeting player at a time moves with the code to the method.

One listener instance is shared by mybird and dialogue_box, since both do the same thing. The dialogue box is added to the layout before the bird, so the bird is drawn on top where they overlap, but either target is enough.

Timing is the main edge case. The views are built in onCreate and sit off their final positions until the 1000 ms delay and 800 ms slide finish. A tap before the bird arrives would start a greeting early, and then the end callback would cut it off and start another one, giving a stutter. So right after attaching the listener, both views are made unclickable (setOnClickListener makes a view clickable, so the order matters), and the end callback switches them back on once the greeting has started. When the play button is tapped, the handler already disables the button itself; it will also disable the bird and the box, so the greeting cannot restart during the anticipate slide-out that ends with finish and the jump to game_score.

There is a second race in that same area. The play button slides in alongside the bird, so it can be tapped before the bird's entry slide ends. If the end callback then re-enabled the bird and the box unconditionally, replay would come back on in the middle of the exit. The callback therefore re-enables them only while play_button.isClickable() is still true. Once the button has been tapped, the views stay disabled.

onPause releases the greeting player and nulls the field. I will also make the two views unclickable there, so the activity goes back to the same state it was in before arrival. The next onResume starts the entry slide again, and its end callback turns replay back on. The music-off behaviour is unchanged because playGreeting keeps the existing check on isbackgroundmusicpaused: with the flag set, a player is still created, as it is today, but never started, so a tap stays silent.

Two examples. First, with music enabled, the bird has arrived and the greeting has finished. Today a tap on the speech box does nothing. With the change, the old player is stopped if still playing, then reset and released, and a new bird_hello player starts from the beginning. Tapping twice quickly restarts the sound rather than layering two copies, because the second call releases the first player before creating its own. Second, a tap on the bird 500 ms after resume, while it is still off to the side. Today nothing happens, and with the change nothing happens either, because the view is not clickable yet. The greeting still plays once, at the end of the slide.

A test, probably instrumented, should check four things. A click on mybird or dialogue_box after the entry animation ends leaves a non-null background_player. The same click before the end leaves the field null. After a play tap, both views report isClickable false, even when the entry animation ends afterwards. After onPause, both views are unclickable and the field is null.

@@ -139,6 +139,25 @@
 
     }
 
+    /**
+     * Stops, resets and releases any greeting player still held in the field, so the field holds
+     * one greeting player at a time, then makes a new one and starts it unless the stored pause
+     * flag is set. Used when the bird's entry slide ends and when the bird or the box is tapped.
+     */
+    void playGreeting() {
+        if (background_player != null) {
+            if (background_player.isPlaying())
+                background_player.stop();
+            background_player.reset();
+            background_player.release();
+            background_player = null;
+        }
+        background_player = MediaPlayer.create(booster_unlocked_activity.this, R.raw.bird_hello);
+        if (!isbackgroundmusicpaused) {
+            background_player.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -241,12 +260,28 @@
         int play_button_position_y = applyDimension("COMPLEX_UNIT_DIP", 750);
         play_button.setY(play_button_position_y);
 
+        // Tapping the bird or the speech box replays the greeting. Setting a listener makes a
+        // view clickable, so both are switched off again until the bird's entry slide ends.
+        View.OnClickListener replay_greeting = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playGreeting();
+            }
+        };
+        mybird.setOnClickListener(replay_greeting);
+        dialogue_box.setOnClickListener(replay_greeting);
+        mybird.setClickable(false);
+        dialogue_box.setClickable(false);
+
         play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second tap from starting another set of
-                // slides and a second game_score launch.
+                // slides and a second game_score launch. The bird and the box stop replaying the
+                // greeting while the screen slides away.
                 v.setClickable(false);
+                mybird.setClickable(false);
+                dialogue_box.setClickable(false);
                 getResources();
 
                 // All three exit slides wait 1000 ms and run 800 ms with an anticipate curve,
@@ -340,21 +375,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Any greeting player left from an earlier end callback is stopped, reset and
-                // released before a new one is made, so the field holds one greeting player at a
-                // time.
-                if (background_player != null) {
-                    if (background_player.isPlaying())
-                        background_player.stop();
-                    background_player.reset();
-                    background_player.release();
-                    background_player = null;
-                }
                 // The greeting plays once the bird's entry slide ends, roughly 1800 ms after
                 // resume.
-                background_player = MediaPlayer.create(booster_unlocked_activity.this, R.raw.bird_hello);
-                if (!isbackgroundmusicpaused) {
-                    background_player.start();
+                playGreeting();
+                // Taps on the bird or the box may replay it from now on, unless play was already
+                // tapped and the screen is on its way out.
+                if (play_button.isClickable()) {
+                    mybird.setClickable(true);
+                    dialogue_box.setClickable(true);
                 }
 
             }
@@ -433,5 +461,8 @@
             this.background_player.release();
             this.background_player = null;
         }
+        // Replay stays off until the next resume brings the bird back in.
+        mybird.setClickable(false);
+        dialogue_box.setClickable(false);
     }
 }
